The steak chestplate's tick procedure only ever receives the wearer. The hook already works out the player's position and is given the world and the chestplate stack, but it throws all of that away. The procedure also has no way to tell whether the rest of the steak armour is worn.

That makes a set bonus, or any effect tied to where the player stands, impossible to build. The tick procedure should also receive:
- the world
- the x, y and z position
- the chestplate stack
- how many steak pieces are worn, under "pieces"
- whether the full set is on, under "fullset"

The existing "entity" dependency must keep working.

Today the chestplate's anonymous ArmorItem overrides onArmorTick. It reads the player's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a dependency map holding only "entity" and hands it to SteakarmureEvenementDeTickDuPlastronProcedure.executeProcedure. The three coordinates are never used. The world and itemstack parameters are ignored as well.

The procedure side therefore has less to work with than the hook already holds. More importantly, it cannot see the other armour slots except by digging through the entity itself. A full-set effect is the obvious next feature for a four-piece armour whose tick hook sits only on the chestplate.

The wanted result is a richer dependency map. Nothing changes for the "entity" key, so the current procedure still finds what it reads. I add "world", "x", "y", "z" and "itemstack" from the values the hook already has. I also add two set-related keys:
- "pieces": an int counting how many of the four steak items are in their matching slots.
- "fullset": a boolean that is true when that count is 4.

Extra keys in the map are probably harmless to the existing procedure, which most likely looks up only the keys it needs.

For the counting I add a static helper on SteakarmureItem next to the item holders. It pairs the four holder fields with their slots in the same feet, legs, chest, head order the material comments use: boots with FEET, legs with LEGS, body with CHEST, helmet with HEAD. For each pair it compares player.func_184582_a(slot).func_77973_b() against the field.

A second helper answers the full-set question by checking for 4. Other code, such as another procedure or an event handler, can then ask the same question without repeating the slot logic.

I considered an alternative: hard-code four separate equality checks inside onArmorTick. That would bury the rule in one anonymous class, and the count would not be reusable. I also considered putting tick hooks on the other three pieces. That would fire the procedure several times per tick for a full set and change behaviour the current procedure depends on. Keeping the single chestplate hook and reporting the set state to it is the smaller, safer choice.

On edge cases:
- An empty slot yields an empty stack whose item is air. It never equals a steak piece, so it simply does not count.
- The holder fields are filled by ObjectHolder after registration, so comparisons at tick time see the real items.
- Wearing, say, a steak helmet in the head slot counts only for the HEAD pairing. Pieces in the wrong slot cannot happen through normal play anyway.
- Because the hook runs only while the chestplate is worn, "pieces" is always at least 1 when the procedure is called this way. The helper itself can still return 0 for other callers.

Two examples show the difference:
- A player wears the chestplate and helmet but no leggings or boots. Today the map is just entity. Afterwards it also carries world, the three coordinates, the chestplate stack, pieces 2 and fullset false.
- A player wears all four pieces. Afterwards the map carries pieces 4 and fullset true, while "entity" is the same player object as before.

The comment above onArmorTick currently says only the entity is passed, which will become false, so I rewrite it to list what the procedure now receives. A test should equip a player with chosen pieces, then check two things. First, the helper counts 0, 2 and 4 correctly. Second, the full-set check flips only at 4. The existing onArmorTick call on body with a player must keep running unchanged.

@@ -32,6 +32,23 @@
 public static final Item legs = null;
 @ObjectHolder("graille_le_steak:steakarmure_boots")
 public static final Item boots = null;
+
+// Counts how many steak pieces the player wears in their matching slots, in feet, legs, chest, head order.
+public static int countWornPieces(PlayerEntity player) {
+Item[] pieces = {boots, legs, body, helmet};
+EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+int worn = 0;
+for (int i = 0; i < pieces.length; i++) {
+if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+worn++;
+}
+return worn;
+}
+
+public static boolean isWearingFullSet(PlayerEntity player) {
+return countWornPieces(player) == 4;
+}
+
 public SteakarmureItem(GrailleLeSteakModElements instance) {
 super(instance, 90);
 }
@@ -89,15 +106,23 @@
 return "graille_le_steak:textures/models/armor/steak_armure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
 
-// Only the chestplate has a tick hook. It runs only for players wearing it, and only the entity is
-// passed.
+// Only the chestplate has a tick hook. It runs only for players wearing it. The procedure receives the
+// entity, world, position and chestplate stack, plus "pieces" (steak pieces worn) and "fullset".
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 double x = entity.func_226277_ct_();
 double y = entity.func_226278_cu_();
 double z = entity.func_226281_cx_();
+int worn = countWornPieces(entity);
 
 Map<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
+$_dependencies.put("world", world);
+$_dependencies.put("x", x);
+$_dependencies.put("y", y);
+$_dependencies.put("z", z);
+$_dependencies.put("itemstack", itemstack);
+$_dependencies.put("pieces", worn);
+$_dependencies.put("fullset", worn == 4);
 SteakarmureEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 }
 }.setRegistryName("steakarmure_chestplate"));
